The guide content is exposed only as six separate fields, so every screen that wants the whole set has to list model1 through model6 by hand, in the right order, and keep that list in step with this class. Provide a way to get all guide entries in screen order, one entry by its position, and how many there are, while keeping the existing fields working.

Today DataService holds six public static, non-final ClickDataModel fields. They share the same title and image and differ only in their text. The only way to reach them is by field name. The main screen builds its own array of model1 to model6 in order, so the order of the guide and the number of entries are known in two places. Adding a seventh entry, or reordering, means touching every caller that spelled out that list, and nothing warns when one is missed.

I want the class to offer the ordered set itself. It will return all entries as an array, return a single entry by zero-based position, and report the count. One tempting route is a static final array field built next to the models. But the class comment states that the fields can be reassigned and that every later reader sees the replacement. A snapshot array taken at initialization would break that promise, because it would keep handing out the old records after a field is swapped. So getModels builds a fresh array from the current field values on every call. That also means a caller who writes into the returned array cannot disturb DataService. The cost is six reference copies per call, which is negligible for a guide screen. getModel and getModelCount go through getModels, so the order lives in exactly one expression.

Positions are zero-based so they match array indices, and probably adapter positions, on the calling side. I won't add a custom bounds check. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, and I state that in the javadoc rather than wrap it. The existing fields stay public, static and named as they are, so the main screen's hand-built array and the tests that compare against DataService.model2 and model6 text keep compiling and keep reading the same records.

Two comments become inaccurate and need mending. The header says callers read the fields directly. The field javadoc says entries can be told apart only by field or by text. With this feature they can also be reached in order and told apart by position. The header's remark that nothing copies or guards the records stays true, since the records themselves are still shared.

As examples, today there is no call that yields the second entry by position. A caller must name DataService.model2, whose text begins "Anyways, if your browser is up". After the change, getModel(1) returns that same record, getModelCount() returns 6, and getModel(6) throws ArrayIndexOutOfBoundsException. If some code assigns a new record to model4, a later getModels()[3] returns the new record, not the one created at class initialization. A test should pin down three things. getModels() returns the six fields in field order. Each getModel(i) is identical to the corresponding field. Reassigning a field is reflected in the next call.

@@ -2,8 +2,8 @@
  * Holds the fixed content for the guide screens as six static ClickDataModel records. Each record
  * pairs the same MainActivity.ButtonTitle1 title with a paragraph of text and the same drawable,
  * img4. All six are built once, when DataService is first initialized, so the title passed in is
- * whatever ButtonTitle1 holds at that moment. Callers read the fields directly, and nothing here
- * copies or guards them.
+ * whatever ButtonTitle1 holds at that moment. Callers read the fields directly or ask for the
+ * whole set in screen order, and nothing here copies or guards the records themselves.
  */
 package com.selsania.guide3juice.Data;
 
@@ -19,7 +19,7 @@
 
     /**
      * All six entries share the same title and image and differ only in their text, so a caller
-     * can tell them apart only by field or by text.
+     * can tell them apart only by field, by text, or by their position in getModels().
      */
     public static ClickDataModel model1 = new ClickDataModel(MainActivity.ButtonTitle1,"Welcome to Mp3Juices - a popular and free mp3 search engine and tool. ... Alternatively, you can also paste in a video URL and click the search button to convert a video's audio into an mp3.\n", R.drawable.img4);
     public static ClickDataModel model2 = new ClickDataModel(MainActivity.ButtonTitle1, "Anyways, if your browser is up, just type www.mp3juices.com and hit enter.\n" +
@@ -41,4 +41,28 @@
             "Wynk Music: MP3 & Hindi Songs.", R.drawable.img4);
     public static ClickDataModel model5 = new ClickDataModel(MainActivity.ButtonTitle1,"cc often lead to sites that are used to promote other PUAs such as adware, browser hijackers, and so on. Note that mp3juices[.] ... cc and websites opened through it can never be trusted. Therefore, it is not safe to use its audio downloading service under any circumstances\n", R.drawable.img4);
     public static ClickDataModel model6 = new ClickDataModel(MainActivity.ButtonTitle1, "Is downloading mp3 files illegal? Yes, and no. According to copyright law, distribuiting or obtaining a copyrighted work (such as a music file) without the permission of the copy right holder is against the law.\n", R.drawable.img4);
+
+    /**
+     * Returns the six entries in screen order, model1 first. The array is built on every call from
+     * the current field values, so a reassigned field shows up here too, and a caller may change
+     * the array it gets without affecting DataService.
+     */
+    public static ClickDataModel[] getModels() {
+        return new ClickDataModel[]{model1, model2, model3, model4, model5, model6};
+    }
+
+    /**
+     * Returns the entry at the given zero-based position, the same one getModels() holds there.
+     * A position outside 0 to getModelCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static ClickDataModel getModel(int position) {
+        return getModels()[position];
+    }
+
+    /**
+     * Returns how many entries getModels() holds.
+     */
+    public static int getModelCount() {
+        return getModels().length;
+    }
 }
